The Generate VNIN screen only learns whether the entered NIN is valid, not why it is rejected, so it cannot tell the user that characters are missing or that there are too many. A NIN typed before the configured length has loaded is also rejected and stays rejected until the user edits it again, while an empty field counts as valid during that time. The view model should expose how the input compares with the required length, including by how many characters it is off. It should recheck waiting input once the length is known, and never treat an empty field as valid.

The check in onNinChanged reduces everything to one Boolean. It compares s.length with the configured ninLength, writes false to ninValidData on any mismatch and true otherwise. A screen that observes ninValidLiveData can enable or disable a control with that, but it cannot tell a NIN that is too short from one that is too long. The difference between the two lengths is available at the moment of the check and is then thrown away.

There is also a timing problem in the same lines. The required length comes from configData, which getVNINConfigs fills from a coroutine on IO_DISPATCHER. Until that value arrives, the expression falls back to 0, so every non-empty input is rejected. When the configuration does arrive, getVNINConfigs only posts it to configData and does not look at the input again. The comment in init already says that nothing waits for both loads, and the same holds for the user's typing.

Take a configured length of 11 and a user who pastes 12345678901 before the configuration is there. Under the present lines the comparison is 11 != 0, so ninValidData becomes false. The configuration then arrives with 11, but ninValidData stays false, because only another call to onNinChanged would change it. The user sees a correct NIN that is refused until they touch the field again.

The fallback to 0 has a second effect for an empty field. If the user types a character and deletes it before the configuration arrives, the comparison becomes 0 != 0, which is false, so the method falls through, stores an empty validNin and reports the input as valid. That is clearly not intended, because the comment on ninValidData says the input counts as invalid until a value of the configured length is accepted. Any richer result has to settle this case too, otherwise the two signals would contradict each other.

I want a second LiveData next to ninValidLiveData rather than a change to its type. The generated binding passes text changes to onNinChanged, and other code may observe the Boolean, so both should keep their signatures. The new ninStatusLiveData carries the detail, and the Boolean becomes a plain consequence of it: true exactly when the status is Complete.

For the detail I choose a small sealed class, NinInputStatus, nested in the view model. An Int holding the signed difference would be shorter, but it could not distinguish an empty field from a missing length rule, and every reader would have to remember what the sign means. With the sealed class, TooShort carries the number of missing characters, TooLong carries the surplus, and Empty, Unchecked and Complete need no number. The status deliberately carries no message text, since the wording belongs with the screen's translations.

The order of the cases in ninStatusOf matters. The empty field comes first, so it is Empty whether or not the rule is known. A required length of 0 or less comes next and gives Unchecked, which covers both a configuration that has not arrived and one that arrives without a usable length. Only after those two cases is it meaningful to subtract one length from the other, so missing and surplus are always at least 1.

With the rule of 11 in place, the input 12345678 has 8 characters. Today it produces false and nothing more. With the new check it still produces false, and the status is TooShort with missing equal to 3. An input of 13 characters gives TooLong with surplus equal to 2, and one of exactly 11 gives Complete together with true. The check still counts characters and does not look at what they are, so it accepts and rejects the same inputs as before once a positive length is loaded.

To recheck input later, the view model has to remember it. validNin does not serve, because it only takes values that pass. I could read ninNumberField, but whether the layout keeps that field in step with the text is something I would have to check, whereas onNinChanged demonstrably receives the text. So a new private currentNin takes a copy of every input. It has to be a copy made with toString, since a text field can pass a mutable sequence that goes on changing after the call.

The recheck needs some care with threads. onNinChanged uses setValue, so it already has to run on the main thread, while getVNINConfigs works on the IO dispatcher. If the recheck read currentNin and posted its result from the background, a keystroke could land in between, and the posted result would then overwrite a newer one. I therefore switch to Dispatchers.Main inside the coroutine and there set configData and recheck the input in one go. The datastore read itself stays on IO_DISPATCHER.

This replaces postValue with setValue for configData. Observers of configLiveData are still notified on the main thread, and they now get the value just before the input is rechecked. If an observer reacts by changing the text, onNinChanged runs with the new rule already in place, and the following recheck merely confirms the same result.

A MediatorLiveData that combines the input and the configuration would be an alternative. It only computes while it has an active observer, though, so anyone reading ninValidLiveData directly after onNinChanged could get an old value. Plain MutableLiveData fields with one shared function, applyNinCheck, keep the result immediate and match how the other state in this class is held. That function sets the status before the Boolean, so an observer of the Boolean can already read the matching status.

When the configuration arrives and nothing has been typed, recheckNin does nothing, because Empty and false are already the right values. This avoids a pointless extra notification on every normal start of the screen. If input is waiting, observers of ninValidLiveData may receive a second false when the NIN turns out to have the wrong length. That repetition is harmless, as every keystroke with a wrong length already sends false again.

The tests should pin down the late configuration first: enter 11 characters, expect Unchecked and false, then let a length of 11 arrive and expect Complete and true without another call to onNinChanged. Further cases are 8 and 13 characters with their counts of 3 and 2, an empty field before and after loading, and a configured length of 0, which must leave non-empty input Unchecked. Unit tests have to install a main dispatcher, because the configuration coroutine now uses Dispatchers.Main. Any existing tests for this class should be checked for that.

@@ -17,7 +17,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.result.DataResult
 
 /**
@@ -43,6 +45,12 @@
      */
     private var validNin: String? = null
 
+    /**
+     * Latest NIN input, whether or not it passed validation. It is kept so that it can be checked
+     * again once the length rule arrives. Only accessed on the main thread.
+     */
+    private var currentNin = ""
+
     private val lingualsData = MutableLiveData<GenerateVNINLingualsModel>()
 
     /**
@@ -65,7 +73,7 @@
     val ninNumber: ObservableField<String> get() = ninNumberField
 
     /**
-     * Starts false so the input counts as invalid until onNinChanged accepts a value of the
+     * Starts false so the input counts as invalid until applyNinCheck accepts a value of the
      * configured length.
      */
     private val ninValidData = MutableLiveData<Boolean>().apply { setValue(false) }
@@ -74,6 +82,16 @@
      * Emits whether the entered NIN passes length validation.
      */
     val ninValidLiveData: LiveData<Boolean> get() = ninValidData
+
+    private val ninStatusData =
+        MutableLiveData<NinInputStatus>().apply { setValue(NinInputStatus.Empty) }
+
+    /**
+     * Emits how the entered NIN compares with the configured length, so the UI can explain why
+     * the input is not accepted yet. [ninValidLiveData] is true exactly when this is
+     * [NinInputStatus.Complete].
+     */
+    val ninStatusLiveData: LiveData<NinInputStatus> get() = ninStatusData
 
     private val loadingData = LiveDataHelper.createLiveData(false)
 
@@ -107,7 +125,8 @@
      */
     init {
         // These two loads run as separate coroutines, so either may finish first and nothing waits
-        // for both.
+        // for both. The user may also type before the configuration is there; getVNINConfigs
+        // checks such input again.
         getScreenTranslations()
         getVNINConfigs()
     }
@@ -129,12 +148,18 @@
     }
 
     /**
-     * Retrieves VNIN configuration values (e.g., NIN length requirements).
+     * Retrieves VNIN configuration values (e.g., NIN length requirements) and applies them to a
+     * NIN that was typed in the meantime.
      */
     private fun getVNINConfigs() {
         viewModelScope.launch(IO_DISPATCHER) {
             val config = generateVNINConfigDatastore.getConfigs()
-            configData.postValue(config)
+            // The rule is set and the input rechecked in one go on the main thread, where
+            // onNinChanged runs as well, so a newer input is never overwritten by an older result.
+            withContext(Dispatchers.Main) {
+                configData.setValue(config)
+                recheckNin()
+            }
         }
     }
 
@@ -189,17 +214,82 @@
 
     /**
      * Validates the NIN input against the configured length.
+     *
+     * The result is exposed through [ninValidLiveData] and, in more detail, through
+     * [ninStatusLiveData].
      */
     fun onNinChanged(s: CharSequence) {
+        // Copied, because a text field may go on changing the sequence it passes in.
+        currentNin = s.toString()
+        applyNinCheck()
+    }
+
+    /**
+     * Checks input again that was typed before the length rule arrived.
+     */
+    private fun recheckNin() {
+        // An empty field is already reported correctly, so observers need no second signal.
+        if (currentNin.isNotEmpty()) {
+            applyNinCheck()
+        }
+    }
+
+    /**
+     * Checks [currentNin] against the configured length and publishes the result.
+     */
+    private fun applyNinCheck() {
         // The length rule comes from configLiveData, which loads asynchronously; until it arrives
-        // the required length is 0, so any non-empty input is rejected.
-        if (s.length != configData.getValue()?.ninLength ?: 0) {
-            ninValidData.setValue(false)
-            return
-        }
+        // the required length is 0, which counts as having no rule.
+        val requiredLength = configData.getValue()?.ninLength ?: 0
+        val status = ninStatusOf(currentNin.length, requiredLength)
+        val isComplete = status == NinInputStatus.Complete
         // Only input that passes the length check is stored here; rejected input leaves the
         // previous value unchanged.
-        validNin = s.toString()
-        ninValidData.setValue(true)
+        if (isComplete) {
+            validNin = currentNin
+        }
+        // The status goes first, so observers of the flag can already read the matching status.
+        ninStatusData.setValue(status)
+        ninValidData.setValue(isComplete)
+    }
+
+    /**
+     * Compares the entered length with the required one.
+     */
+    private fun ninStatusOf(enteredLength: Int, requiredLength: Int): NinInputStatus = when {
+        enteredLength == 0 -> NinInputStatus.Empty
+        requiredLength <= 0 -> NinInputStatus.Unchecked
+        enteredLength < requiredLength -> NinInputStatus.TooShort(requiredLength - enteredLength)
+        enteredLength > requiredLength -> NinInputStatus.TooLong(enteredLength - requiredLength)
+        else -> NinInputStatus.Complete
+    }
+
+    /**
+     * Describes how the entered NIN compares with the configured length.
+     */
+    sealed class NinInputStatus {
+
+        /** Nothing is entered. */
+        object Empty : NinInputStatus()
+
+        /** Something is entered, but no length rule is available to check it against. */
+        object Unchecked : NinInputStatus()
+
+        /**
+         * The input is shorter than required.
+         *
+         * @property missing Number of characters still to be entered.
+         */
+        data class TooShort(val missing: Int) : NinInputStatus()
+
+        /**
+         * The input is longer than allowed.
+         *
+         * @property surplus Number of characters to be deleted.
+         */
+        data class TooLong(val surplus: Int) : NinInputStatus()
+
+        /** The input has exactly the configured length. */
+        object Complete : NinInputStatus()
     }
 }
